When a user picks an image to scan, only the first barcode the scanner reports is looked at. If that first result has no readable value, the user is told no QR code was found, even when another code in the same image reads fine. The live camera already skips such empty results and uses the first one with a value. The picked-image scan should act the same way. It should also stop live camera frames from producing a second result once a value from the image is being handled, just as the live path does.

Success results for a picked image are handled by kind 2 of onSuccess. That branch checks that the list is non-empty, reads barcodes.get(0).getRawValue(), and calls activity.onScanQR with it when it is non-null and non-empty. In every other case it shows the alert "No QR code found in the selected image." The default branch handles live frames. It loops over all barcodes, skips those whose raw value is null or empty, sets activity.paused = true, calls onScanQR with the first usable value, and breaks.

This leaves the two paths disagreeing in two ways. First, the picked-image path throws away every result after the first, so a readable code in the list counts for nothing if an unreadable one comes ahead of it. Second, the live path sets paused before it hands the value over. Its own comment says this is so that frames arriving meanwhile are closed without scanning. The picked-image path never sets paused. After the picker returns, the camera probably resumes delivering frames while the picked image is still being processed asynchronously. A live frame could then reach onScanQR as well, giving the activity two results for one scan.

Take an image whose scan returns two barcodes, the first with a null raw value and the second with the raw value "CARD-42". Under the present lines, kind 2 reads only index 0, finds null, and shows the "No QR code found" alert. Under the new lines, the loop skips the first entry, finds "CARD-42", sets paused to true, and calls onScanQR("CARD-42"). For an image with a single readable code, both versions call onScanQR with that value. The only difference is that paused is now true first. For an empty list, or a list whose values are all null or empty, both versions show the same alert text.

I could pull the shared loop into a helper that both branches call. But the live loop logs "Barcode detected" for each barcode it visits, and the kind 2 branch does not log at all. A shared helper would either change the live logging or need a flag for it. Keeping the live branch exactly as it is and giving kind 2 its own short loop is simpler and touches less. The kind 2 loop collects the first usable value and then makes a single decision, onScanQR or the alert. That keeps the alert shown exactly once when nothing usable is found. It also avoids the nested if/else that duplicated the alert call.

Setting paused only on success is deliberate. On the failure paths (the no-code alert, kind 3's onFailure, or the IOException alert) paused stays as it was, so live scanning carries on after the user dismisses the dialog. I won't set paused before the image is processed and clear it afterwards. That would need to remember the earlier value, and it could wrongly resume a camera the live path had already paused. Success is the one moment the live path pauses too, so mirroring it there is safe.

The header comment currently says only live frames act on the first non-empty value and pause analysis. With this change that also holds for kind 2, so I am updating the comment to describe both. The comment above case 2, "only the first detected barcode is checked", becomes false and needs rewriting too. The comment in the live branch about setting paused before handing over the value is still accurate and stays. Nothing else changes: kind numbers, constructor, alert texts, and onActivityResult's scanner setup. The activity constructs callbacks with kinds 1 and 4, and both keep working unchanged.

What onScanQR does after it is called is probably to finish or navigate. If it instead expects scanning to continue, it must clear paused itself, and it already must do that for the live path, so that assumption is not new. The unused TAG local in case 2 stays, matching the other branches.

A test should feed kind 2 a list where the first barcode has a null raw value and the second has "CARD-42". It should assert that onScanQR receives "CARD-42", that paused is true, and that no alert appears. A second case should use a list of only null or empty values and assert that the alert appears once and that paused is unchanged. An empty list should behave the same way. A single-valued list should confirm that onScanQR gets the value as before.

@@ -1,9 +1,10 @@
 /*
  * Serves as every callback of QR scanning in QrScannerActivity, with kind choosing the role.
  * analyze sends live camera frames to the activity's ML Kit scanner, and onActivityResult scans an
- * image the user picked. Live frames get a kind 4 success handler, which acts on the first
- * non-empty value and pauses analysis. A picked image gets kind 2 for success and kind 3 for
- * failure, and these report missing codes or errors in alert dialogs. The activity's paused flag
+ * image the user picked. Live frames get a kind 4 success handler, and a picked image gets kind 2
+ * for success and kind 3 for failure. Both success handlers act on the first non-empty value and
+ * pause analysis; the picked-image ones report missing codes or errors in alert dialogs. The
+ * activity's paused flag
  * and barcodeScanner field are the state they share.
  */
 package com.synera.cards.client;
@@ -67,16 +68,23 @@
     public void onSuccess(Object o) {
         List<Barcode> barcodes = (List<Barcode>) o;
         switch (kind){
-            // Picked image: only the first detected barcode is checked.
+            // Picked image: barcodes without a raw value are skipped, and the first one that has
+            // a value is used, as for the live camera.
             case 2:{
                 String TAG = QrScannerActivity.ARG_TITLE;
-                if (!barcodes.isEmpty()) {
-                    String qrCodeValue = barcodes.get(0).getRawValue();
-                    if (qrCodeValue != null && !qrCodeValue.isEmpty()) {
-                        activity.onScanQR(qrCodeValue);
-                    } else {
-                        UTIL.createAlertDialog("No QR code found in the selected image.", activity);
+                String qrCodeValue = null;
+                for (Barcode barcode : barcodes) {
+                    String rawValue = barcode.getRawValue();
+                    if (rawValue != null && !rawValue.isEmpty()) {
+                        qrCodeValue = rawValue;
+                        break;
                     }
+                }
+                if (qrCodeValue != null) {
+                    // Set before handing over the value, so live frames that arrive meanwhile are
+                    // closed without scanning and cannot report a second code.
+                    activity.paused = true;
+                    activity.onScanQR(qrCodeValue);
                 } else {
                     UTIL.createAlertDialog("No QR code found in the selected image.", activity);
                 }
